On the technician landing screen, a quick second tap is handled as a fresh navigation request even though the first tap is already taking the user elsewhere. Double-tapping a category or service opens the same page twice, and double-tapping back also leaves the screen underneath.

One visit to the landing screen should lead to at most one route change. Once the user is leaving, further taps on any of its controls, including wallet and home, should do nothing. It is acceptable that taps are also ignored while the screen is still animating in. Routes and their arguments must stay the same.

Every callback passed to CleanerLandingScreen acts unconditionally. onCategoryClick calls navController.navigate with the listing route, onBackClick calls popBackStack, and the others follow the same pattern. None of them asks whether the landing screen is still the current destination. With Navigation Compose the outgoing screen stays composed during the exit transition, so it can still receive a tap after the first one has changed the back stack.

Take a double tap on a category whose id is "ac_repair". Today the first tap pushes technician_listing/ac_repair and the second pushes the same route again, because that call sets no launchSingleTop. The user then has to press back twice to return to the landing screen. Back is worse. If the stack holds Home and then the landing screen, the first tap pops the landing screen and the second pops Home, which leaves nothing to show. The same happens with mixed taps: a service tap followed quickly by an orders tap stacks two different pages.

The information needed to stop this is already passed in. The invoke operator receives backStackEntry, and its comment says the parameter is never read. A NavBackStackEntry is a LifecycleOwner whose state the NavController manages: the entry is RESUMED only when it is the settled top destination, and it drops below RESUMED as soon as navigate or popBackStack moves away from it. Checking for RESUMED before acting therefore tells a first tap from a late one without any state of my own.

Two alternatives come to mind. onHomeClick already uses launchSingleTop, and I could set it on every navigate call. That would collapse a repeated tap on one category, but it would not stop a category tap followed by an orders tap, and it has no effect on popBackStack. The other is a time-based debounce, which needs a remembered timestamp and an arbitrary interval that may be shorter or longer than the actual transition. The lifecycle check follows the transition itself, so I prefer it.

I put the check in one small function, runIfResumed, which takes the entry and an action. Most callbacks only navigate to a route, so navigateFrom wraps that case and accepts an optional NavOptionsBuilder lambda. Home needs that lambda for its popUpTo and launchSingleTop settings, which stay as they are. For the other routes the lambda defaults to empty, which gives the same default options as calling navigate with the route alone. Back and wallet call runIfResumed directly, because neither is a plain route change from here.

With the check in place, the "ac_repair" double tap runs as follows. On the first tap the entry is RESUMED, so the listing route is pushed and the entry drops below RESUMED. On the second tap the comparison with Lifecycle.State.RESUMED is false, so nothing happens and the stack holds one listing page. For back, the first tap pops the landing screen and the second is dropped, so Home stays on the stack. When the user returns from the listing and the transition ends, the landing entry is RESUMED again and its controls work as before.

The check has one side effect. While the landing screen is animating in, its entry is only STARTED, so a very early tap is ignored as well. I accept that, because acting in the middle of a transition is what causes the trouble, and the user can tap again once the screen has settled. Home is covered too, even though launchSingleTop already prevents a duplicate Home, because a late home tap could otherwise undo a category tap made just before it.

Wallet needs some care. The arguments to openWalletGate stay the same, and only the decision to call it depends on the entry state. If that function does its own work before navigating, which is probable given that it takes authRepository, the entry stays RESUMED in the meantime and a second wallet tap can still get through. That remaining window belongs to openWalletGate and has to be checked there.

The comment on invoke has to change, since backStackEntry is now read, although route arguments are still unused. A test should host the destination in a NavHost and hold the clock so that the transition does not finish. It should then tap a category twice and expect one listing entry, tap back twice and expect the entry below to remain, and tap a service followed by orders and expect only the detail page. A last case should return to the landing screen, let it settle and confirm that a single tap still navigates.

@@ -11,9 +11,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import com.velvirex.userapp.data.repository.AuthRepository
 import com.velvirex.userapp.ui.cleaner.CleanerLandingScreen
 import com.velvirex.userapp.ui.cleaner.CleanerViewModel
@@ -23,6 +25,9 @@
 /**
  * walletGatePendingRoute is state owned outside this class and is passed unchanged to
  * openWalletGate.
+ *
+ * Screen callbacks act only while the landing entry is resumed. Taps that arrive while the screen
+ * is animating in or out are ignored.
  */
 class CleanerLandingDestination(
     private val navController: NavHostController,
@@ -31,7 +36,8 @@
 ) {
     /**
      * The AnimatedContentScope receiver matches a navigation composable's content lambda.
-     * backStackEntry is never read, so route arguments are not used here.
+     * backStackEntry is read only for its lifecycle state, which decides whether a callback may
+     * act. Route arguments are not used here.
      */
     @Composable
     operator fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
@@ -45,33 +51,54 @@
         // order history route.
         CleanerLandingScreen(
             user = homeUser,
-            onBackClick = { navController.popBackStack() },
+            onBackClick = { runIfResumed(backStackEntry) { navController.popBackStack() } },
             onCategoryClick = { categoryId ->
-                navController.navigate("technician_listing/$categoryId")
+                navigateFrom(backStackEntry, "technician_listing/$categoryId")
             },
             onServiceClick = { packageId ->
-                navController.navigate("technician_detail/$packageId")
+                navigateFrom(backStackEntry, "technician_detail/$packageId")
             },
-            onBookService = { navController.navigate("technician_location") },
+            onBookService = { navigateFrom(backStackEntry, "technician_location") },
             onPromoClick = { categoryId ->
-                navController.navigate("technician_listing/$categoryId")
+                navigateFrom(backStackEntry, "technician_listing/$categoryId")
             },
             onHomeClick = {
-                navController.navigate(Screen.Home.route) {
+                navigateFrom(backStackEntry, Screen.Home.route) {
                     // Pops everything above Home but keeps Home itself. launchSingleTop then stops
                     // a second Home from being pushed when Home is already on top.
                     popUpTo(Screen.Home.route) { inclusive = false }
                     launchSingleTop = true
                 }
             },
-            onOrdersClick = { navController.navigate(Screen.OrderHistory.route) },
-            onWalletClick = { openWalletGate(authRepository, navController, walletGatePendingRoute) },
-            onProfileClick = { navController.navigate("social_profile") },
-            onChatClick = { navController.navigate(Screen.ChatList.route) },
-            onNotificationClick = { navController.navigate(Screen.Notifications.route) },
-            onRewardsClick = { navController.navigate("rewards") },
-            onUpgradeClick = { navController.navigate(Screen.OrderHistory.route) },
+            onOrdersClick = { navigateFrom(backStackEntry, Screen.OrderHistory.route) },
+            onWalletClick = {
+                runIfResumed(backStackEntry) {
+                    openWalletGate(authRepository, navController, walletGatePendingRoute)
+                }
+            },
+            onProfileClick = { navigateFrom(backStackEntry, "social_profile") },
+            onChatClick = { navigateFrom(backStackEntry, Screen.ChatList.route) },
+            onNotificationClick = { navigateFrom(backStackEntry, Screen.Notifications.route) },
+            onRewardsClick = { navigateFrom(backStackEntry, "rewards") },
+            onUpgradeClick = { navigateFrom(backStackEntry, Screen.OrderHistory.route) },
             viewModel = techVm,
         )
     }
+
+    /** Navigates to route with the options set by builder, but only while entry is resumed. */
+    private fun navigateFrom(
+        entry: NavBackStackEntry,
+        route: String,
+        builder: NavOptionsBuilder.() -> Unit = {}
+    ) = runIfResumed(entry) { navController.navigate(route, builder) }
+
+    /**
+     * navigate and popBackStack move the entry they leave below RESUMED at once, so a second tap
+     * during the exit transition fails this check and is dropped.
+     */
+    private fun runIfResumed(entry: NavBackStackEntry, action: () -> Unit) {
+        if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
 }
